Only four exact field types have a converter today: boolean, int, long and String. A model field declared as Integer, Long, Boolean, double, float, Double or Float has no converter at all. The lookup comes back empty, the failure is only logged, and the value from the XML is quietly dropped. The only way round this is for every application to register converters for these common types itself.

The parser should fill these fields out of the box. Floating-point text should be read the same lenient way as the integer types. Wrapper-typed fields should be able to stay null when no text arrives.

Every XML attribute and text node reaches a field through setFieldValue. That method asks sMap for a converter keyed by the exact result of field.getType() and calls it on the string. The static block fills the map for boolean, int, long and String only. The comment on sMap already admits the gap: boxed types such as Integer have no converter unless one is added through setClassHandler. For a field of type Integer, Double or float, sMap.get returns null and the call throws a NullPointerException. The catch logs it and the field keeps whatever value it had. A numeric field declared the "wrong" way therefore fails without any visible sign. That is the awkwardness I want to remove.

Two groups of types are missing. The first is the floating-point primitives. XMLA results are full of measures with fractions, so double and probably float are the most likely field types after int and long. Their converters should match the existing numeric ones. They parse with the standard library and fall back to zero on unparseable or null text, because that is the contract the int and long converters already set. The comment on the int converter describes that fallback, and I want the new ones to behave the same way rather than invent a second rule.

The second group is the wrapper types: Boolean, Integer, Long, Double and Float. I could copy the primitive converters and change only the declared type, but that duplicates every parse rule. I could also register the very same Func1 instance under both keys. That works for non-null text, but it wastes the one thing a wrapper field can express that a primitive cannot, which is "no value". So the wrapper converters return null when the incoming string is null. For any other text they hand the string to the converter registered for the matching primitive.

I put that delegation in a small private helper that builds such a converter for a given primitive class. The helper looks the primitive converter up in sMap when the converter is called, not when it is built. This has a useful side effect. If an application replaces the int converter through setClassHandler, Integer fields follow the replacement automatically. An application can still register its own converter for Integer.class, which overrides the built-in one as before, because setClassHandler simply puts into the same map. I document this on setClassHandler, since a caller might not expect replacing one type to change another.

The lazy lookup also means the order of the static puts does not matter. The helper is a static method, so calling it from the static initializer is fine even though it is declared further down. sMap is initialised at its declaration, which comes before the static block, so the map exists when the block runs.

Here is a concrete case. Take a field declared as Integer and the attribute text "42". Under the present lines sMap.get(Integer.class) is null, so calling it raises a NullPointerException, Utils.log records it, and the field stays null. Under the new lines the Integer converter sees non-null text and passes it to the int converter. That converter returns 42, and field.set stores the boxed 42.

A second case is a double field with the text "3.5". Today the same NullPointerException path leaves it at 0.0 from construction. Afterwards Double.parseDouble gives 3.5. With "abc" instead, the parse throws, the catch returns 0.0, and that is stored, mirroring what an int field gets for "abc". For a Double field with null text the new converter returns null and the field becomes null. A double field with null text gets 0.0, because parseDouble throws on null and the fallback applies.

Some edge cases stay as they are on purpose. A wrapper field with unparseable non-null text gets the primitive fallback, so an Integer given "abc" becomes 0, not null. I keep it that way so wrapper and primitive fields read the same text identically, and only missing text differs. Primitive fields never receive null from their converters, so field.set never faces a null for a primitive field. Types still not in the map, such as enums or BigDecimal, keep today's behaviour: they throw inside setFieldValue and get logged. The comment above setFieldValue stays accurate for them.

Callers keep working. XmlaInitiator registers converters for Summ and Date, keys the new entries do not touch. XmlParser keeps calling setFieldValue with the same arguments. The only difference it sees is that more field types now receive values instead of producing logged exceptions. I also update the sMap comment so it no longer claims that wrapper types are missing. It should say what the map now covers and how wrappers treat missing text.

A test should check several things. Each new type converts a normal value: "2.5" becomes 2.5 for double and 2.5f for float, and "7" becomes 7 for Integer and 7L for Long. "1" becomes Boolean.TRUE. Null text gives null for every wrapper type and zero or false for the primitives. Unparseable text gives zero for both double and Double. The test should also replace the int converter through setClassHandler and confirm that an Integer field follows it. It must put the original back afterwards, because sMap is static and shared between tests.

Taken together, these changes form one feature: the parser handles the standard scalar types a model class is likely to use. That is six places in the file, all in service of the same lookup that setFieldValue performs.

@@ -17,8 +17,10 @@
 public class ReflectionUtils {
 
     /**
-     * Static and shared by every caller. It is keyed by the exact field type, so boxed types such
-     * as Integer have no converter unless one is added through setClassHandler.
+     * Static and shared by every caller. It is keyed by the exact field type. Besides String it
+     * covers boolean, int, long, double and float together with their wrapper types; a wrapper
+     * field gets null when there is no text, otherwise whatever the primitive converter gives.
+     * Any other type has no converter unless one is added through setClassHandler.
      */
     private static HashMap<Class, Func1<String, ?>> sMap = new HashMap<>();
 
@@ -30,6 +32,7 @@
                 return "true".equals(s) || "1".equals(s);
             }
         });
+        sMap.put(Boolean.class, boxed(boolean.class));
         sMap.put(int.class, new Func1<String, Integer>() {
             @Override
             public Integer call(String s) {
@@ -44,6 +47,7 @@
                 return result;
             }
         });
+        sMap.put(Integer.class, boxed(int.class));
         sMap.put(long.class, new Func1<String, Long>() {
             @Override
             public Long call(String s) {
@@ -56,6 +60,33 @@
                 return result;
             }
         });
+        sMap.put(Long.class, boxed(long.class));
+        sMap.put(double.class, new Func1<String, Double>() {
+            @Override
+            public Double call(String s) {
+                Double result;
+                try {
+                    result = Double.parseDouble(s);
+                } catch (Exception e) {
+                    result = 0d;
+                }
+                return result;
+            }
+        });
+        sMap.put(Double.class, boxed(double.class));
+        sMap.put(float.class, new Func1<String, Float>() {
+            @Override
+            public Float call(String s) {
+                Float result;
+                try {
+                    result = Float.parseFloat(s);
+                } catch (Exception e) {
+                    result = 0f;
+                }
+                return result;
+            }
+        });
+        sMap.put(Float.class, boxed(float.class));
         sMap.put(String.class, new Func1<String, String>() {
             @Override
             public String call(String s) {
@@ -63,6 +94,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the converter for a wrapper type: missing text gives null, any other text goes to
+     * the converter registered for the primitive at the time of the call.
+     */
+    private static Func1<String, Object> boxed(final Class primitive) {
+        return new Func1<String, Object>() {
+            @Override
+            public Object call(String s) {
+                if (s == null) {
+                    return null;
+                }
+                return sMap.get(primitive).call(s);
+            }
+        };
     }
 
     /**
@@ -80,6 +127,8 @@
 
     /**
      * Adds a converter or replaces an existing one for this type, for every parser from then on.
+     * Replacing a primitive's converter also changes its wrapper type, unless the wrapper has been
+     * given a converter of its own.
      */
     public static void setClassHandler(Class clazz, Func1<String, ?> convert) {
         sMap.put(clazz, convert);
